RATE can never return a rate above 100% per period. The search is always capped at an upper bound of 1, so when the true rate is higher the function reports error 5 even though a rate exists. This matters for short, steep loans and for growth figures over one or two periods. RATE(1, 0, -1, 3) should give 2, because 1 grows to 3 in one period, but today it fails. Wider rates should be found when the usual range holds none. Every result RATE gives today must stay exactly as it is.

Today computeRate builds one Bisect for the annuity balance that valueAt computes. It fixes the bounds at -1.1 and 1, sets the guess and a tolerance of 0.000001, and then calls findBracket and solve. If Bisect throws NonComputableException, the method turns it into a FormulaException with code 5, and compute turns that into an ErrorValue. No rate above 1 can ever come back, because 1 is the only upper bound ever given to the solver.

That is a real gap, not just a theoretical one. Take RATE(1, 0, -1, 3). With nper 1, pmt 0, pv -1 and fv 3, valueAt(y) is -(1+y) + 3, which is 2 - y. On the searched range it runs from 3.1 at -1.1 down to 1 at 1 and is positive throughout. There is no sign change, so no bracket can be found and the result is error 5. The real answer is y = 2. The same happens for any loan or growth figure whose per-period rate is above 100%.

The simple fix would be to raise the upper bound from 1 to something large. I don't want to do that. The header comment says Bisect finds its bracket around the guess inside the bounds, so a different range could change which bracket it settles on, and with it the digits of results that work fine today. The second known result, RATE(48, -200, 8000) at about 0.0077014725, has to stay exactly where it is. A wider first range also gives the bracket search more room to wander before it narrows down.

So I keep the current search as the first attempt, unchanged. Only when it fails do I try again with a wider range. The upper bounds go in a small static array, 1, 10 and 100, tried in order. The first entry reproduces today's call exactly: same lower bound, same guess, same tolerance. Any input that succeeds now takes the same path and gets the same number. Only inputs that currently end in error 5 reach the later entries.

There is a catch with wider ranges. valueAt computes Math.pow(1 + y, nper), and for long terms that overflows quickly. At y = 10 and nper 360, 11^360 is far beyond the double range, so f becomes Infinity. If pv and pmt have opposite signs, pv * f plus the annuity term then becomes Infinity minus Infinity, which is NaN. I don't know how Bisect reacts to NaN values. It probably treats them badly, since any sign test against NaN is false. So before each wider attempt I evaluate the balance at the new upper bound and stop widening if it isn't finite. For y above -1, (1+y)^nper with positive nper rises steadily, so a finite value at the upper end makes overflow inside the range unlikely. If the bound at 10 already overflows, the bound at 100 will too, so the loop breaks out instead of moving on. When every attempt fails or is skipped, the method throws the same FormulaException with code 5 as before.

For the finiteness test I add a small private helper that combines Double.isNaN and Double.isInfinite. The file still writes new Double(...) in compute, which suggests it targets an older language level, so I avoid relying on Double.isFinite. The Bisect setup moves into a private static helper that takes the RATE, the upper bound and the guess, configures a fresh Bisect and returns solve on the found bracket. Each attempt then starts from a clean solver, with no state left over from the failed one. The parameters still live in the single RATE that computeRate creates, so the comment that compute's own instance keeps no solver state stays true.

The helper declares that it throws Bisect.NonComputableException, and the loop catches it per attempt. That declaration compiles whether the exception is checked or unchecked. The old catch block already caught it around the same two calls, so it is a Throwable that findBracket or solve can throw.

The worked example under the new code: RATE(1, 0, -1, 3) fails on the first range as before. The balance at 10 is -(11) + 3 = -8, which is finite, so the second range is searched. On [-1.1, 10] the balance goes from 3.1 to -8 and crosses zero at 2, so the solver returns about 2, within its tolerance. For RATE(10, 100, 1000) every term is positive for any y above -1, since pv*f is positive and (f-1)/y is positive. The first range fails. The balance at 10 is about 2.6e13 and at 100 about 1.1e23, both finite, so both wider ranges are searched. Neither has a root, and the result is error 5 just as today. The long-term case, say nper 360 with a rate that truly lies above 1, goes to error 5 as soon as the balance at 10 overflows, and that is also today's result.

Some cases stay beyond reach on purpose. A rate above 100 per period is still not found. So is a rate between 10 and 100 when the balance at 100 is finite but the root sits in a spot that Bisect's bracket search misses. I think those are far enough outside real use that a three-step ladder is enough. I also leave the lower bound alone. Below -1 the base of the power turns negative and the results depend on whether nper is a whole number. That is existing behaviour and this change doesn't touch it.

A guess above 1 is a related point. With the first range capped at 1, such a guess lies outside the bounds on the first attempt. What Bisect does with that probably depends on its bracket search. If it fails, the wider attempts now give it a second chance instead of returning error 5 at once. If it succeeds today, nothing changes.

The header comment describes the search range and the failure path, and it becomes false as it stands, so it needs rewriting. It should say that the search is repeated with the upper bound widened to 10 and then 100 while the balance there is finite, and that error 5 means every range failed. The new array also gets a comment saying the first bound is the range searched before any widening.

Tests should fix the new behaviour and guard the old. RATE(1, 0, -1, 3) should come out at 2 within the solver's tolerance, and a two-period case such as RATE(2, 0, -1, 9) should also give 2. The existing error case RATE(10, 100, 1000) must still give error 5, and RATE(48, -200, 8000) must still match 0.0077014725 to 1e-9. A long-term case with a steep implied rate, such as 360 periods, should be checked to give error 5 and not a NaN result, which confirms the overflow guard stops the widening.

@@ -3,8 +3,10 @@
  * pmt*(1+y*type)*((1+y)^nper-1)/y + fv is zero. compute reads the arguments, filling in defaults,
  * and passes them to computeRate. computeRate loads them into a new RATE through setParams and
  * hands that to Bisect as the function to solve. Bisect finds a bracket from -1.1 to 1 around the
- * guess and then narrows it to a tolerance of 1e-6. Solver failure becomes an ErrorValue with code
- * 5.
+ * guess and then narrows it to a tolerance of 1e-6. When no rate lies in that range, the search
+ * is repeated with the upper bound widened to 10 and then 100, as long as the balance at the new
+ * bound is still a finite number, so rates above 100% per period can be found. Solver failure on
+ * every range becomes an ErrorValue with code 5.
  */
 package com.tf.calc.doc.func.basic.financial;
 
@@ -20,6 +22,11 @@
   // fields
   private double nper, pmt, pv, fv;
   private int type;
+
+  // Upper bounds for the rate search, tried in turn. The first is the range searched before any
+  // widening, so every rate found there is found exactly as before; the wider ones are searched
+  // only when no rate lies below the previous bound.
+  private static final double[] UPPER_BOUNDS = {1., 10., 100.};
 
   // constructor
   public RATE() {
@@ -103,19 +110,41 @@
     // state.
     RATE func = new RATE();
     func.setParams(nper, pmt, pv, fv, type);
+
+    for (int i = 0; i < UPPER_BOUNDS.length; i++) {
+      double upper = UPPER_BOUNDS[i];
+      // (1+y)^nper overflows quickly for long terms; a range whose upper end gives no finite
+      // balance cannot be searched, and neither can any wider one.
+      if (i > 0 && !isFinite(func.valueAt(upper))) {
+        break;
+      }
+      try {
+        return solveBelow(func, upper, guess);
+      } catch(Bisect.NonComputableException e) {
+        // no rate below this bound, try the next wider one
+      }
+    }
+
+    // the solver found no rate
+    throw new FormulaException((byte) 5);
+  }
+
+  // solveBelow
+  private static double solveBelow(RATE func, double upper, double guess)
+      throws Bisect.NonComputableException {
     Bisect bisect = new Bisect(func);
     bisect.setLowerBound(-1.1);
-    bisect.setUpperBound(1.);
+    bisect.setUpperBound(upper);
     bisect.setGuess(guess);
     bisect.setTolerance(0.000001);
 
-    try {
-      double[] bracket = bisect.findBracket();
+    double[] bracket = bisect.findBracket();
 
-      return bisect.solve(bracket[0], bracket[1]);
-    } catch(Bisect.NonComputableException e) {
-      // the solver found no rate
-      throw new FormulaException((byte) 5);
-    }
+    return bisect.solve(bracket[0], bracket[1]);
+  }
+
+  // isFinite
+  private static boolean isFinite(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
   }
 }
